The leave list screen has no proper loading or failure states. While the first fetch is running nothing says that anything is happening. When a fetch fails, a short toast appears and the screen is left as it was, with no way to try again short of leaving and coming back. A fetch started on resume can also overlap one that is still in flight, and the older answer may land last. The screen should show that it is loading and show a failure message that can be tapped to retry. It should also only apply the newest answer.

Today the screen fetches in `onResume` through `loadLeaveRequestsList`, which builds a fresh `SyncRequest` on every call and executes it against the list URL. The callback parses `((String[]) output)[0]` into a `JSONArray`. If the array has items, the callback configures the `RecyclerView` from scratch and attaches a new `LeaveDetailAdapter`. If the array is empty, it hides the list and shows `emptyTextView`. Any exception, from the cast, the parse or the mapper, lands in a catch that only shows the "Error fetching the data" toast, and the views keep whatever state they had before.

That leaves three gaps. First, between `onResume` and the callback there is no feedback at all. On the very first load the views are in whatever state the layout declares, so the user sees either a blank area or the empty message. The empty message would be wrong, because it claims there are no leave requests before we know. Second, a failure on the first load leaves the screen in that same undecided state with a toast that disappears after a moment. Nothing on screen says the data is missing because of an error, and the only way to retry is to leave the screen and return so that `onResume` runs again. Third, nothing stops two requests from running at once. If the user taps the add button before the first fetch returns, files a request, and comes back, `onResume` starts a second `SyncRequest` while the first may still be pending. Both callbacks build an adapter and call `setAdapter`. Whichever finishes last wins, and that may be the older response, which does not contain the request that was just filed.

I want the screen to have four explicit states: loading, list, empty and failed. Each should have a small helper so the callback only decides which state applies. `showLoading` hides the list and puts a loading message in `emptyTextView`, but only when no list is currently on screen. If a previous load already filled the list, as on every resume after the first, swapping it out for a loading line would make the screen flicker each time the user returns from the request form. So a refresh over an existing list stays silent and keeps the list until the new one arrives. `showList` builds the adapter and makes the list visible. `showEmpty` restores the empty message the layout defined and shows it. `showError` puts a failure message into `emptyTextView` with a hint to tap it, and marks the screen as failed. It does this only when no list is showing, which keeps today's rule that a failed refresh leaves a good list in place.

Reusing `emptyTextView` for the loading and error text is the approach the code already points to. It is the only status view bound here, the layout cannot change as part of this work, and `R.id.empty_textview` is already known. Because the view's own text is the empty message, I capture `emptyTextView.getText()` into a field in `onCreate` right after binding. `showEmpty` puts that text back after a loading or error message has replaced it. Without that, a list that turned empty after a failed load would keep saying "Loading leave requests...".

Retry goes through the existing `onClick`, which already dispatches on view id for the add button. I register the activity as the click listener of `emptyTextView` too. The new branch calls `loadLeaveRequestsList` only when `loadFailed` is set, so tapping the plain empty message or the loading text does nothing. `loadFailed` is cleared at the start of every load and set only by `showError` when it actually shows the failure text.

For overlapping requests I use a simple in-flight flag rather than cancelling. The `SyncRequest` API is only used here through its constructor and `execute`, and I do not want to rely on anything else it may or may not offer. `isLoading` is set when a load starts and cleared first thing in the callback. If `loadLeaveRequestsList` is called while it is set, the call does not start a second request. Instead it sets `reloadPending`, and when the running callback finishes it clears that flag and loads once more. Simply dropping the second call would be wrong for the scenario above: the answer already on its way was requested before the new leave request existed, so it would show a stale list. Deferring keeps exactly one request in flight, and the last answer applied is always one requested after the latest resume. Several resumes during one slow request collapse into a single follow-up fetch.

The `RecyclerView` setup that never varies moves to `onCreate`: `setHasFixedSize(true)`, `setItemViewCacheSize(20)`, a `LinearLayoutManager` on the application context, and a `DefaultItemAnimator`. Today all of that is redone on every successful load, and a new layout manager each time also throws away the scroll position for no reason. Setting the adapter stays per load, because `LeaveDetailAdapter` takes its list in the constructor. I will not assume it has an update method. The comment about the activity being passed twice moves into `showList` with the constructor call. The binding comment in `onCreate` refers to "the next line", so it has to speak of the lines that follow, since several now touch bound fields.

In `showList` the adapter is now built before any visibility changes. If `Utility.getMapperList` throws, the catch runs `showError` with the views still as they were, instead of a list already made visible with an old adapter. `showList` is declared to throw `Exception` so that whatever the mapper throws still reaches the existing catch.

Some things stay exactly as they are. The URL, the "UserID" token lookup, the "Error fetching the data" toast on every failure, the back and home animation, and the add button opening `LeaveRequestActivity` are all unchanged. Opening the screen from `MainActivity` with a plain intent works as before. No field is renamed, and the bound fields keep their ids, so the binding class still finds them.

Take the first open of the screen where the server answers with an empty array, `[]`. Today the callback hides the list and shows `emptyTextView` with its layout text, and before the answer the screen shows whatever the layout declared. With the new code, the screen first shows "Loading leave requests...". Then `showEmpty` hides the list, restores the captured layout text and shows it. Tapping it does nothing because `loadFailed` is false.

Now take a first open where `output` is not a `String[]`, say null. Today indexing the null array throws, the toast appears, and the views keep their layout state. With the new code the toast still appears. No list is visible, so `showError` sets `loadFailed` and replaces the text with "Could not load the leave requests. Tap to retry." Tapping it clears the flag, shows the loading text and fetches again. If the same failure happens on a later resume while a list is showing, the list stays and only the toast appears, as today.

Edge cases: if the add button is tapped before the first answer, `isLoading` is still true when the form closes. `onResume` then only sets `reloadPending`, and the list is fetched again right after the pending answer is applied. A failed first attempt followed by a pending reload briefly shows the error text and then immediately the loading text again, which is acceptable. The flags are only touched on the main thread, in `onResume`, `onClick` and the callback, which probably runs on the UI thread given that it already touches views directly.

A test should pin down several things. An empty array after a failure shows the original empty message, not the error text. A failure with no list shows the retry text and a tap triggers exactly one new request. A failure over an existing list keeps the list visible. Two `onResume` calls during one pending request lead to one further request after it completes, never two at once.

@@ -53,9 +53,29 @@
      */
     LeaveDetailAdapter leaveDetailAdapter;
     /**
-     * Holds only the most recent request; each call to loadLeaveRequestsList overwrites it.
+     * Holds only the most recent request; each load that actually starts overwrites it.
      */
     SyncRequest asyncTask;
+    /**
+     * True from the moment a request is executed until its callback has run; while set, further
+     * loads are deferred instead of being started alongside it.
+     */
+    boolean isLoading;
+    /**
+     * Set when a load is asked for while another is still in flight, so the list is fetched once
+     * more as soon as that one finishes.
+     */
+    boolean reloadPending;
+    /**
+     * True when the last load failed and no list is on screen; only then does tapping the empty
+     * text start a new load.
+     */
+    boolean loadFailed;
+    /**
+     * The empty-list message from the layout, kept so it can be restored after the loading or
+     * error text has replaced it.
+     */
+    CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,40 +85,52 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         setTitle("Student Leave");
         // Binding must follow setContentView so the ids exist in the layout, and must come before
-        // the next line, which would otherwise call a method on a null field.
+        // the lines below, which would otherwise call methods on null fields.
         ButterKnife.bind(this);
         addLeaveRequestFAB.setOnClickListener(this);
+        emptyTextView.setOnClickListener(this);
+        emptyMessage = emptyTextView.getText();
+        // The list settings never change between loads, so they are applied once here instead of
+        // every time a load returns items.
+        leaveRequestsRecyclerView.setHasFixedSize(true);
+        leaveRequestsRecyclerView.setItemViewCacheSize(20);
+        leaveRequestsRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        leaveRequestsRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void loadLeaveRequestsList() {
+        if (isLoading) {
+            // A request is already on its way, and its answer may predate what the user just did,
+            // so fetch once more when it arrives instead of running two requests side by side.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        showLoading();
         // The callback expects output to be a String[] and reads only its first element.
         asyncTask = new SyncRequest(this, new ProcessEndResponse() {
             @Override
             public void processFinish(Object output) {
+                isLoading = false;
                 try {
                     JSONArray leaveRequestsArray = JsonParser.getJSONFromFile(((String[]) output)[0]);
                     // Visibility is set both ways, so a list that becomes empty on a later reload
                     // switches back to the empty text.
                     if (leaveRequestsArray.length() > 0) {
-                        leaveRequestsRecyclerView.setVisibility(View.VISIBLE);
-                        emptyTextView.setVisibility(View.GONE);
-                        leaveRequestsRecyclerView.setHasFixedSize(true);
-                        leaveRequestsRecyclerView.setItemViewCacheSize(20);
-                        // The activity is passed twice, as the context and as the second argument
-                        // the adapter takes.
-                        leaveDetailAdapter = new LeaveDetailAdapter(Utility.getMapperList(leaveRequestsArray), LeaveActivity.this,LeaveActivity.this);
-                        LinearLayoutManager layoutManager=new LinearLayoutManager(getApplicationContext());
-                        leaveRequestsRecyclerView.setLayoutManager(layoutManager);
-                        leaveRequestsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                        leaveRequestsRecyclerView.setAdapter(leaveDetailAdapter);
+                        showList(leaveRequestsArray);
                     } else {
-                        leaveRequestsRecyclerView.setVisibility(View.GONE);
-                        emptyTextView.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } catch (Exception e) {
-                    // Any exception ends here, including a failed cast of output or a parse error,
-                    // and the views keep whatever state they had before.
+                    // Any exception ends here, including a failed cast of output or a parse error.
+                    // A list already on screen stays; otherwise the failure text offers a retry.
+                    showError();
                     Toast.makeText(LeaveActivity.this, "Error fetching the data", Toast.LENGTH_SHORT).show();
+                }
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadLeaveRequestsList();
                 }
             }
         });
@@ -108,6 +140,46 @@
         asyncTask.execute(url);
     }
 
+    private boolean isListShown() {
+        return leaveDetailAdapter != null && leaveRequestsRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLoading() {
+        // A refresh over a list that is already shown stays silent, so returning to the screen
+        // does not replace the list with the loading text.
+        if (isListShown()) {
+            return;
+        }
+        leaveRequestsRecyclerView.setVisibility(View.GONE);
+        emptyTextView.setText("Loading leave requests...");
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList(JSONArray leaveRequestsArray) throws Exception {
+        // The adapter is built first, so a mapping failure leaves the views untouched. The
+        // activity is passed twice, as the context and as the second argument the adapter takes.
+        leaveDetailAdapter = new LeaveDetailAdapter(Utility.getMapperList(leaveRequestsArray), this, this);
+        leaveRequestsRecyclerView.setAdapter(leaveDetailAdapter);
+        leaveRequestsRecyclerView.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        leaveRequestsRecyclerView.setVisibility(View.GONE);
+        emptyTextView.setText(emptyMessage);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        if (isListShown()) {
+            return;
+        }
+        loadFailed = true;
+        leaveRequestsRecyclerView.setVisibility(View.GONE);
+        emptyTextView.setText("Could not load the leave requests. Tap to retry.");
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -137,6 +209,9 @@
             // No result is awaited; the list refreshes through onResume when this activity
             // returns.
             startActivity(new Intent(this, LeaveRequestActivity.class));
+        } else if (view.getId() == R.id.empty_textview && loadFailed) {
+            // Only the failure text retries; the empty and loading texts ignore taps.
+            loadLeaveRequestsList();
         }
     }
 
